A rider who steps onto the transporter while it is part-way across a tile is drawn behind the platform, not on it. The rider's pixel offset is only stepped by the same amount as the sprite each tick, so whatever gap existed when it boarded stays for the rest of the move. When the move completes, the rider jumps onto the platform. The moving code also shifts and snaps the offset of an agent that is still mid-step. A rider should stand exactly on the platform whenever it boards, and an agent's own step animation should be left alone until it finishes.

The transporter keeps two offsets in step with each other. The sprite instruction starts at baseOffset, (0, 20). Each tick it gains calculatePixelOffset(nextDirection.dir), which is four pixels along the direction. If there is a rider, its render offset gains the same step. At the halfway tick both offsets go through getReverseSquareOffset so that they are measured from the new tile. On completion the sprite snaps back to baseOffset and the rider snaps to zero. The rider is not tracked from the start of the move. It is re-read from the board every tick with board.get(getPosition(), Basket::getAgent), so an agent that walks onto the tile mid-move becomes carriedAgent from that tick on.

This is the weak point. The rider's offset is never set from the platform's travel. It is only incremented from whatever value the agent already had. Suppose an agent finishes stepping on after three pixel steps of an eastward move. The sprite is at (12, 20), so the platform has travelled twelve pixels, and the agent has a render offset of zero. On the next step the sprite goes to (16, 20) and the agent goes to (4, 0). The agent trails the platform by twelve pixels. The halfway conversion applies the same shift to both, so the gap survives it. It lasts until the completion callback sets the rider to zero and the sprite to baseOffset, and the agent visibly jumps forward onto the platform. The same thing happens when the transporter is stopped with interact partway through a move and someone boards it. The sprite keeps its mid-move offset, the newcomer arrives at zero, and after resuming the newcomer trails by exactly that amount.

A second, smaller problem has the same cause. An agent that has only just been moved onto the tile by the board is probably still animating its step. Its render offset is its own step offset. The moving branch adds the platform step to it regardless and, on completion, forces it to zero, which cuts the step short. The ramp-waiting branch already knows about this. It only advances waitTicker when the rider is absent or at zero offset, and its comment says that a zero render offset is taken to mean the agent is not mid-step. The moving branch has no equivalent.

I will keep the platform's travel as its own value, travelOffset. It starts at zero and is the offset without baseOffset. It receives exactly the operations the rider's offset receives today: the four-pixel step each tick, getReverseSquareOffset in nextDirection at the halfway tick, and a reset to zero on completion. A rider that was carried from the start of the tile therefore gets the same offsets it gets now. The difference is that the rider's offset is assigned from travelOffset instead of being stepped from its previous value. A rider that boarded late snaps onto the platform on its first carried tick.

I considered deriving the rider's offset from the sprite offset minus baseOffset instead of keeping a separate field. PixelPoint is only used here with of, add, zero, equals and getReverseSquareOffset, and I do not want to rely on a subtraction I have not seen it offer. It is also not obvious that converting (x, 20 + y) and then removing the base gives the same result as converting (x, y), though it probably does if the conversion is a fixed tile shift. A parallel travelOffset avoids both questions, and it leaves the sprite logic untouched. The sprite instruction is still stepped, converted and reset exactly as now. The existing expectation that the sprite reads (28, 20) at a given point of a move still holds.

For the mid-step problem I need to know whether the current rider is settled, meaning whether the platform may drive its offset. I add a riderSettled flag, recomputed whenever the rider is re-read, through one small helper used by both branches. A rider is settled if it is the same agent object that was already settled on the previous tick. Otherwise it is settled if its render offset equals PixelPoint.zero(), which is the same heuristic the ramp branch uses. An absent rider is never settled. The identity check matters because a rider being carried has a non-zero offset almost all the time. Without it, the rider would drop out of the settled state on the second tick of every move.

With that flag, the per-tick step sets carriedAgent's offset to travelOffset only for a settled rider. The completion callback zeroes the rider only if it is settled. An agent still mid-step is left with its own offset until it reaches zero, and on that tick it is adopted and placed at the current travel. The halfway tick is different. The board move in move() takes carriedAgent along whether it is settled or not, because the agent is logically on the transporter's tile. An unsettled rider's own step offset is now measured from the wrong tile, so it still has to be converted with getReverseSquareOffset, exactly as today. A settled rider is simply set to the freshly converted travelOffset, which is the value the old conversion would have produced for it.

The ramp branch also re-reads the rider, and riderSettled has to stay consistent across branch changes. So that branch calls the same helper instead of assigning carriedAgent directly. Its wait condition stays as it is: absent rider or zero offset. During the wait, travelOffset is zero, because the completion callback reset it before the ramp branch could run. A settled rider therefore sits at zero there as before.

Take the passenger from the constructor, which afterBoardInit places on the tile. On the first tick the helper sees carriedAgent identical to the previous value but riderSettled still false. The passenger's offset is probably zero, having just been set on the board, so it becomes settled at once and is carried as today. A rider that stays aboard through several tiles remains settled by identity across every tick, including the halfway tick and the ramp wait.

Now two concrete cases. For the late boarder above, the old code gives sprite (16, 20) and rider (4, 0) on its first carried tick. The new code gives sprite (16, 20) and rider (16, 0), and from then on the two move together. For an agent moved onto the tile this tick with a step offset of, say, (-20, 0) while the platform sits at travel (8, 0), the old code immediately turns its offset into (-16, 0). The new code leaves (-20, 0) to the agent's own animation. Once the agent reports zero it is placed at the current travel.

There is a remaining imprecision that I accept. The identity check trusts that an agent which was settled last tick and is still on the tile is not stepping. If an agent manages to leave and return to the same tile between two ticks, it would be treated as settled. That needs a step within a single tick, which seems unlikely.

Comments need to follow. The class header says each tick the transporter shifts its sprite and its rider. The comment above the completion callback says the offsets snap back to baseOffset and zero. Both become inaccurate once the rider is placed from the travel and only a settled rider is snapped. I will reword both and document the two new fields and the helper. The comment in interact, saying the sprite and rider keep any mid-move offsets while stopped, remains true because everyTick still returns immediately when stopped.

A test should board an agent on a moving transporter after a few ticks, once its step has settled, and check that the rider's render offset equals the sprite offset minus (0, 20) on every subsequent tick up to completion. A second case should stop the transporter mid-move, let an agent board, resume, and check the same alignment. A third should check that an agent whose offset is still non-zero from its step is not shifted by the platform until that offset reaches zero. The existing checks on the sprite offset should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * A moving platform that travels tile by tile along TransporterSurface terrain, carrying any agent
- * standing on it. Each tick it shifts its sprite and its rider by a few pixels. At the halfway
+ * standing on it. Each tick it shifts its sprite by a few pixels and puts a rider that has finished
+ * stepping on at the same travel, so one who boards mid-move stands on the platform. At the halfway
  * tick of moveTicker it moves itself and the rider on the board to the next surface, lowering the
  * old surface and lifting the new one. When a move completes it opens any adjacent ramps and picks
  * the next direction; if a ramp opened, it waits on waitTicker before closing them and moving on.
@@ -46,6 +47,17 @@
     private TransporterSurface currentSurface;
     private Agent carriedAgent = null;
     /**
+     * How far the platform has travelled from the tile it is logically on, without baseOffset. It
+     * receives the same steps, halfway conversion and reset as a carried rider, so a rider can be
+     * placed exactly on the platform at any tick, including one who boards mid-move.
+     */
+    private PixelPoint travelOffset = PixelPoint.zero();
+    /**
+     * Whether the current rider has finished stepping onto the platform. Only a settled rider has
+     * its offset driven by the platform; a rider still mid-step keeps the offset of its own step.
+     */
+    private boolean riderSettled;
+    /**
      * Fifteen ticks per tile; isHalfWay compares against getMaxTicks()/2, which integer division
      * makes 7.
      */
@@ -105,7 +117,7 @@
         if(connectingWithRamp) {
             // The rider is re-read from the board each tick, so an agent that steps on or off
             // during the wait is picked up.
-            carriedAgent = board.get(getPosition(), Basket::getAgent).orElse(null);
+            updateRider(board);
             // A zero render offset is taken to mean the agent is not mid-step, and only then does
             // the wait advance.
             if(carriedAgent == null || carriedAgent.getRenderOffset().equals(PixelPoint.zero())) {
@@ -116,7 +128,9 @@
             }
             return;
         }
-        carriedAgent = board.get(getPosition(), Basket::getAgent).orElse(null);
+        // Re-read here too, so a rider who boards mid-move is picked up and, once settled, placed
+        // at the current travel.
+        updateRider(board);
         // If another simple interactor holds the next tile, this returns before the pixel step and
         // moveTicker.next, so the transporter waits halfway until the tile is free.
         if(isHalfWay()) {
@@ -132,8 +146,13 @@
             // getReverseSquareOffset in nextDirection because the logical position is now the new
             // tile.
             transporterInstruction.setRenderOffset(PixelPoint.getReverseSquareOffset(transporterInstruction.getRenderOffset(), nextDirection));
+            travelOffset = PixelPoint.getReverseSquareOffset(travelOffset, nextDirection);
             if (carriedAgent != null) {
-                carriedAgent.setPixelOffset(PixelPoint.getReverseSquareOffset(carriedAgent.getRenderOffset(), nextDirection));
+                // A settled rider is put at the converted travel; a rider still mid-step was moved
+                // to the new tile as well, so its own step offset is converted the same way.
+                carriedAgent.setPixelOffset(riderSettled
+                        ? travelOffset
+                        : PixelPoint.getReverseSquareOffset(carriedAgent.getRenderOffset(), nextDirection));
             }
             nextSurface.lift(0);
             currentSurface = nextSurface;
@@ -142,16 +161,21 @@
         // (4, 0).
         final var offsetStep = calculatePixelOffset(nextDirection.dir);
         transporterInstruction.setRenderOffset(transporterInstruction.getRenderOffset().add(offsetStep));
-        if (carriedAgent != null) {
-            carriedAgent.setPixelOffset(carriedAgent.getRenderOffset().add(offsetStep));
-        }
-
-        // On completion the offsets snap back to baseOffset and zero. If open found a ramp, the
+        travelOffset = travelOffset.add(offsetStep);
+        if (carriedAgent != null && riderSettled) {
+            // Set from the travel rather than stepped from the rider's own offset, so a rider who
+            // boarded mid-move stands on the platform instead of trailing it.
+            carriedAgent.setPixelOffset(travelOffset);
+        }
+
+        // On completion the sprite snaps back to baseOffset and the travel to zero, and a settled
+        // rider with it; a rider still mid-step keeps its own offset. If open found a ramp, the
         // following ticks take the connectingWithRamp branch instead of moving.
         moveTicker.next(() -> {
             connectingWithRamp = currentSurface.open(board);
             transporterInstruction.setRenderOffset(baseOffset);
-            if (carriedAgent != null) {
+            travelOffset = PixelPoint.zero();
+            if (carriedAgent != null && riderSettled) {
                 carriedAgent.setPixelOffset(PixelPoint.zero());
             }
             calculateNextDirection(board);
@@ -160,6 +184,23 @@
 
     private boolean isHalfWay() {
         return moveTicker.getTicks() == moveTicker.getMaxTicks() / 2;
+    }
+
+    /**
+     * Re-reads the rider from the board. A rider counts as settled if it is the same agent that
+     * was already settled on the previous tick, or if it stands at zero offset, which is taken to
+     * mean it has finished its step. An agent that has just arrived mid-step stays unsettled, so
+     * its own step offset is neither stepped nor snapped by the platform.
+     */
+    private void updateRider(final Board board) {
+        final var previousRider = carriedAgent;
+        carriedAgent = board.get(getPosition(), Basket::getAgent).orElse(null);
+        if (carriedAgent == null) {
+            riderSettled = false;
+            return;
+        }
+        riderSettled = (riderSettled && carriedAgent == previousRider)
+                || carriedAgent.getRenderOffset().equals(PixelPoint.zero());
     }
 
     private void move(final Point2 from, final Point2 to, final Board board, final Agent carriedAgent) {
